Several suspending calls on DefaultConversationKit, such as deleteMessage, markAsRead, sendFileMessage, logout and updateUserDetails, return Unit and throw away the value that dispatch gives back. If a delete, a rename or a file message does not succeed, an app cannot learn this from the call.

Apps should be able to observe how each of these Unit-returning calls ended, together with which call it was and the arguments it had. Existing signatures must stay as they are, an app that does not observe anything should notice no difference, and a slow observer must never hold up the calls themselves.

Nine methods here share one weakness: updateUserDetails, handleEvent, deleteMessage, setConversationName, clearHistory, logout, markAsRead, sendFileMessage and deleteConversation. Each builds a UserAction, passes it to controller.dispatch and ignores what comes back. The comment in updateUserDetails admits this for UserActionExport, where the caller gets no ActionResult.

Other methods in the class do better. fetchConversationById returns its ActionResult to the caller, and fetchUnreadCount returns whatever dispatch gives it. So the information exists at the moment the nine methods run, and only the facade loses it. An app that calls deleteMessage can tell that the call has finished, but not whether the message is gone.

The most direct remedy would be to make these methods return the result. They are overrides of ConversationKit, though, and they return Unit, so a different return type would have to start in the interface and would reach every other implementation of it. I want a solution that stays inside this class and leaves all nine signatures alone.

I therefore add an observable stream to the class, called unitCallOutcomes. It is a SharedFlow, which comes from kotlinx.coroutines, the library that already supplies the Mutex. After each of the nine dispatches returns, the method publishes one element that holds the call and the result. Because the property is on DefaultConversationKit and not on ConversationKit, an app that holds only the interface type needs the concrete type to collect it. That is a real limit, but it keeps the change compatible.

The ListenerRegistry is the other route that the class suggests. I decide against it, because a new kind of event would probably need a new method on the Listener types, and those belong to other code. A flow also lets a screen stop observing simply by cancelling its coroutine.

Each element has to say which call it belongs to. Passing on the UserAction itself is tempting, but its names do not match the methods: deleteMessage sends UserActionLogout, while logout sends UserActionStarted. Somebody who observes the stream would easily misread that. I define a sealed class UnitCall with one subtype per method, named after the method, which carries the same arguments under the same parameter names. A when over it can be exhaustive, and a collector has everything it needs to make the call again.

The result is typed as Any?. For UserActionExport the existing comment says that the value is an ActionResult, and the others probably return one too, but that depends on how each action is declared. With Any? the value passes through unchanged whatever its type is, and a collector can check it with is. A narrower type would be nicer to use, and it can follow once the declarations of the actions have been checked.

Consider deleteMessage("m1") when dispatch returns a result that describes a failure. Under the present lines the value is dropped and the caller sees only Unit. Under the new lines the caller still sees Unit, but a collector of unitCallOutcomes receives a UnitCallOutcome whose call is UnitCall.DeleteMessage(id = "m1") and whose result is the same object that dispatch returned. For logout() the call is the object UnitCall.Logout, since there are no arguments to carry.

Publishing must never slow down the call. A plain emit suspends when a collector falls behind and the buffer is full, and then a busy screen could delay a logout. I use tryEmit on a flow with 64 extra buffer slots and BufferOverflow.DROP_OLDEST, so publishing never suspends and never fails. If 65 outcomes arrive while a collector is still busy with an earlier one, that collector loses the oldest of the 65 and sees the other 64. I accept this loss, because recent outcomes matter more to an app than old ones.

There is no replay. A collector that starts after a call has ended does not see its outcome, and with no collector at all the outcome is discarded. With replay, a newly opened screen could show a failure from long ago as if it had just happened. The cost is that an app must start collecting before it makes the calls it cares about, and the documentation of the property says so.

Exceptions keep their present path. If dispatch throws, or the calling coroutine is cancelled while dispatch is suspended, the exception leaves the method before anything is published, just as it leaves the method today. I do not turn exceptions into outcomes as well, because the caller already receives them and would otherwise have to handle the same failure twice. The stream covers only the information that is lost today.

Ordering needs a clear statement too. The nine methods take no lock, so two of them can be in progress at the same time. An outcome is published when its own dispatch returns, which means the stream follows the order of completion and not the order in which the calls started. The arguments inside UnitCall let a collector match an outcome to its call. Adding a lock only to order the outcomes would make unrelated calls wait for each other, so I leave the locking alone.

Two comments stop being true and need new wording. The header says that methods return or drop the result, and the comment in updateUserDetails says that the caller gets no ActionResult. Both should point to unitCallOutcomes. The buffer size goes into a named constant, so that the number has its explanation beside it.

A test with a fake or mocked controller should call each of the nine methods and check that exactly one outcome arrives, with the matching UnitCall and the same result instance. It should also check that a throwing dispatch publishes nothing and still throws to the caller. Two further cases are worth pinning down: a call without any collector completes normally, and a blocked collector does not stop later calls from returning. Finally, fetchConversationById should publish nothing, since its caller already has the result.

@@ -1,12 +1,17 @@
 /*
  * Implements ConversationKit as a thin facade: most methods wrap their arguments in one UserAction
- * and hand it to the controller's dispatch, then return or drop the result. Listener methods go
+ * and hand it to the controller's dispatch, then return the result or, where the method returns
+ * Unit, publish it on unitCallOutcomes. Listener methods go
  * straight to the ListenerRegistry. getActiveUser and refreshUser skip dispatch and branch on the
  * controller's current state instead. A shared Mutex makes loginUser and createUser run one at a
  * time; the other calls are not locked here.
  */
 package unnamed
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -16,6 +21,23 @@
     private val listeners: ListenerRegistry
 ) : ConversationKit {
 
+    // DROP_OLDEST means that tryEmit always succeeds, so a slow collector loses old outcomes
+    // instead of holding up the call that publishes a new one.
+    private val mutableUnitCallOutcomes = MutableSharedFlow<UnitCallOutcome>(
+        extraBufferCapacity = OUTCOME_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The outcomes of the calls that return Unit and so cannot hand their result to the caller.
+     * One element is published each time the dispatch of such a call returns, which makes the order
+     * that of completion and not that of the calls.
+     *
+     * Nothing is replayed: collect before making the calls of interest. A call whose dispatch
+     * throws publishes nothing, because the exception already reaches its caller.
+     */
+    val unitCallOutcomes: SharedFlow<UnitCallOutcome> = mutableUnitCallOutcomes.asSharedFlow()
+
     /**
      * This is read once at construction, so later changes to controller.connectionStateView are
      * not seen here; coroutineDispatcher, by contrast, reads controller.api through its getter on
@@ -31,14 +53,22 @@
         email: String,
         externalId: String
     ) {
-        // The value returned by dispatch is not passed back, so the caller of this Unit-returning
-        // method gets no ActionResult for the UserActionExport.
-        controller.dispatch(
+        // This method returns Unit, so the ActionResult for the UserActionExport is available only
+        // through unitCallOutcomes.
+        val result = controller.dispatch(
             action = UserAction.UserActionExport(
                 name = name,
                 email = email,
                 externalId = externalId
             )
+        )
+        publishOutcome(
+            call = UnitCall.UpdateUserDetails(
+                name = name,
+                email = email,
+                externalId = externalId
+            ),
+            result = result
         )
     }
 
@@ -74,10 +104,16 @@
     override suspend fun handleEvent(
         visitType: VisitType
     ) {
-        controller.dispatch(
+        val result = controller.dispatch(
             action = UserAction.UserActionLocation(
                 visitType = visitType
             )
+        )
+        publishOutcome(
+            call = UnitCall.HandleEvent(
+                visitType = visitType
+            ),
+            result = result
         )
     }
 
@@ -182,10 +218,16 @@
     override suspend fun deleteMessage(
         id: String
     ) {
-        controller.dispatch(
+        val result = controller.dispatch(
             action = UserAction.UserActionLogout(
                 id = id
             )
+        )
+        publishOutcome(
+            call = UnitCall.DeleteMessage(
+                id = id
+            ),
+            result = result
         )
     }
 
@@ -193,12 +235,19 @@
         challengeName: ConversationId,
         directoryId: String
     ) {
-        controller.dispatch(
+        val result = controller.dispatch(
             action = UserAction.UserActionTicket(
                 challengeName = challengeName,
                 directoryId = directoryId
             )
         )
+        publishOutcome(
+            call = UnitCall.SetConversationName(
+                challengeName = challengeName,
+                directoryId = directoryId
+            ),
+            result = result
+        )
     }
 
     /**
@@ -210,8 +259,12 @@
     )
 
     override suspend fun clearHistory() {
-        controller.dispatch(
+        val result = controller.dispatch(
             action = UserAction.UserActionEnded
+        )
+        publishOutcome(
+            call = UnitCall.ClearHistory,
+            result = result
         )
     }
 
@@ -222,16 +275,26 @@
     override suspend fun fetchUnreadCount() = controller.dispatch(UserAction.UserActionRetry)
 
     override suspend fun logout() {
-        controller.dispatch(action = UserAction.UserActionStarted)
+        val result = controller.dispatch(action = UserAction.UserActionStarted)
+        publishOutcome(
+            call = UnitCall.Logout,
+            result = result
+        )
     }
 
     override suspend fun markAsRead(
         messagePage: MessagePage
     ) {
-        controller.dispatch(
+        val result = controller.dispatch(
             action = UserAction.UserActionClose(
                 messagePage = messagePage
             )
+        )
+        publishOutcome(
+            call = UnitCall.MarkAsRead(
+                messagePage = messagePage
+            ),
+            result = result
         )
     }
 
@@ -273,21 +336,34 @@
         path: String,
         message: MessageItem
     ) {
-        controller.dispatch(
+        val result = controller.dispatch(
             action = UserAction.UserActionHistory(
                 message = message,
                 path = path
             )
         )
+        publishOutcome(
+            call = UnitCall.SendFileMessage(
+                path = path,
+                message = message
+            ),
+            result = result
+        )
     }
 
     override suspend fun deleteConversation(
         storeId: Int
     ) {
-        controller.dispatch(
+        val result = controller.dispatch(
             action = UserAction.UserActionFile(
                 storeId = storeId
             )
+        )
+        publishOutcome(
+            call = UnitCall.DeleteConversation(
+                storeId = storeId
+            ),
+            result = result
         )
     }
 
@@ -305,4 +381,83 @@
         )
     }
 
+    /**
+     * Not suspending: the outcome is in the flow before the calling method returns, and without a
+     * collector it is discarded.
+     */
+    private fun publishOutcome(call: UnitCall, result: Any?) {
+        mutableUnitCallOutcomes.tryEmit(
+            UnitCallOutcome(
+                call = call,
+                result = result
+            )
+        )
+    }
+
+    /**
+     * How one Unit-returning call ended. The result is the value that dispatch returned, unchanged;
+     * it is typed Any? because its type depends on the action that was dispatched.
+     */
+    data class UnitCallOutcome(
+        val call: UnitCall,
+        val result: Any?
+    )
+
+    /**
+     * Identifies a Unit-returning call and holds its arguments. The subtypes are named after the
+     * methods of this class and not after the UserAction that each method dispatches.
+     */
+    sealed class UnitCall {
+
+        /** A call to updateUserDetails. */
+        data class UpdateUserDetails(
+            val name: String,
+            val email: String,
+            val externalId: String
+        ) : UnitCall()
+
+        /** A call to handleEvent. */
+        data class HandleEvent(
+            val visitType: VisitType
+        ) : UnitCall()
+
+        /** A call to deleteMessage. */
+        data class DeleteMessage(
+            val id: String
+        ) : UnitCall()
+
+        /** A call to setConversationName. */
+        data class SetConversationName(
+            val challengeName: ConversationId,
+            val directoryId: String
+        ) : UnitCall()
+
+        /** A call to clearHistory. */
+        object ClearHistory : UnitCall()
+
+        /** A call to logout. */
+        object Logout : UnitCall()
+
+        /** A call to markAsRead. */
+        data class MarkAsRead(
+            val messagePage: MessagePage
+        ) : UnitCall()
+
+        /** A call to sendFileMessage. */
+        data class SendFileMessage(
+            val path: String,
+            val message: MessageItem
+        ) : UnitCall()
+
+        /** A call to deleteConversation. */
+        data class DeleteConversation(
+            val storeId: Int
+        ) : UnitCall()
+    }
+
+    private companion object {
+        // The number of outcomes kept for a collector that is still busy with an earlier one.
+        const val OUTCOME_BUFFER_CAPACITY = 64
+    }
+
 }
